When the follow-state check fails, or comes back with a reply that is not regular data, the button falls back to its "not followed" text and background. Those fallback rules are spelled out separately for each case, so a change to one can easily miss the other. Keep them in one place, with button, tag and listener behaving exactly as they do today.

Failure and otherData both end in the same visible result: the button is enabled again and drawn as not followed. Each works that look out for itself. The text comes from noAttetionRes when that is above zero and from R.string.spider_follow otherwise, and the background is touched only when noAttetionBg is above zero. The two copies already differ in layout, since Failure handles the background first and otherData the text first. A reader has to compare them closely to see that the rule is the same, and someone adjusting the fallback has to remember both.

I want one private method that owns only the look, meaning the text and the background, and I want both handlers to call it with the textView they already hold. Passing the button as a parameter matters, because each handler should keep drawing on its own button and not on whatever some shared state points to by then. A private method on the outer class is reachable from the anonymous callback and adds nothing for other classes to depend on.

The tempting alternative is to have otherData simply call Failure, or to move the whole body into the shared method. The handlers are not quite identical, though: Failure calls attetionCallBack.status(false) before it sets the tag to false, while otherData sets the tag first. A listener that reads the tag inside status could notice if that order moved. So setEnabled, setTag and the listener call stay in each handler in their present order, and only the part that is truly the same is shared. Inside Failure the text is now set before the background; both happen back to back before the listener runs, and they set separate properties, so the button ends up the same.

Take a SpiderUtil with both noAttetionRes and noAttetionBg at -1. On a failure today the background is left alone, the text becomes the spider_follow string, the listener gets false and the tag becomes false. With the shared method the comparisons with zero give the same answers, so the outcome is the same. If both fields hold real resource ids, both handlers set that text and that background, before and after. A value of 0 still counts as unset, because the test remains strictly greater than zero.

Callers need no change. Subscribe16StyleHolder, for instance, registers itself as attetionCallBack and calls attention and unAttention, and none of those signatures move. A test worth having would drive Failure and otherData with the resource ids unset and then set, and compare the button's text and background between the two. It should also pin the order of tag and listener in each handler, since that is the one difference somebody might later smooth over by accident.

@@ -240,14 +240,7 @@
                     // On failure the button is shown as not followed, the same as an unknown
                     // state.
                     textView.setEnabled(true);
-                    if (noAttetionBg > 0) {
-                        textView.setBackgroundResource(noAttetionBg);
-                    }
-                    if (noAttetionRes > 0) {
-                        textView.setText(noAttetionRes);
-                    } else {
-                        textView.setText(context.getResources().getString(R.string.spider_follow));
-                    }
+                    showNotAttentioned(textView);
                     if (attetionCallBack != null) {
                         attetionCallBack.status(false);
                     }
@@ -258,20 +251,28 @@
                 public void otherData(String result) {
                     // A reply that is not handled as regular data is also shown as not followed.
                     textView.setEnabled(true);
-                    if (noAttetionRes > 0) {
-                        textView.setText(noAttetionRes);
-                    } else {
-                        textView.setText(context.getResources().getString(R.string.spider_follow));
-                    }
-                    if (noAttetionBg > 0) {
-                        textView.setBackgroundResource(noAttetionBg);
-                    }
+                    showNotAttentioned(textView);
                     textView.setTag(false);
                     if (attetionCallBack != null) {
                         attetionCallBack.status(false);
                     }
                 }
             }, new SpiderReceiver());
+        }
+    }
+
+    /**
+     * Draws the given button as not followed. Only text and background are set; the tag and the
+     * listener are left to the caller.
+     */
+    private void showNotAttentioned(TextView textView) {
+        if (noAttetionRes > 0) {
+            textView.setText(noAttetionRes);
+        } else {
+            textView.setText(context.getResources().getString(R.string.spider_follow));
+        }
+        if (noAttetionBg > 0) {
+            textView.setBackgroundResource(noAttetionBg);
         }
     }
 
